Typing in the registration form should cost less per keystroke. Each character typed triggers a binding pass, and every pass prepares data for all five text fields: it allocates fresh collections and reads every input from the view model, even when only one field, or none, has changed. That is needless garbage and work on the main thread while the user types.

A pass should touch only the inputs of the fields it actually refreshes and allocate nothing for the others. What the form shows, when fields refresh and how typed text reaches the view model must stay the same.

The hot path here is `executeBindings`. When the user types a character, the field's `TextInput` listener writes the text into the view model's LiveData. As the comment in `onChange` says, that write marks the slot dirty and rebinds the field. So there is normally at least one pass per keystroke, and probably another when the sign-up flag reacts to the new text.

At the moment each pass starts by building two lists, `fields` and `inputs`, before it looks at a single dirty bit. Each `listOf` call with five arguments creates an array and a list wrapper around it. Filling `inputs` also calls five getters on the view model. Only then does the loop test each slot and, in the typical case, discard four of the five entries. The dirty check saves the registration and the `setText` call, but not the preparation.

Take `dirty` equal to 0x4, meaning the last name changed. Today the pass creates both lists, reads all five inputs and then refreshes only slot 2. With the new lines each slot carries a precomputed mask, which for slot 2 is 0x4 combined with 0x40 and 0x80, that is 0xC4. The bitwise and of 0x4 with 0xC4 is nonzero, so `lastNameInput` is read, registered and pushed. Slot 0 has the mask 0xC1, which shares no bit with 0x4, so `emailInput` is never read. No list is created in the pass.

The waste is even clearer for `dirty` equal to 0x20, where only the sign-up flag has changed. The present lines still build both lists and read five inputs, and then use none of them. The new loop does five mask tests and moves on to the button. The same holds when `dirty` is 0, which can happen because the error strips' pending bindings run even if this pass has no bits of its own.

The field and the function that picks its LiveData already live together in `TextInput`, so that is the natural home for the rest of the slot's data. I give it the slot number and the mask, and keep the five instances in one array, `textInputs`, in place of five separately named listener properties. The array is built once per binding, and a `for` loop over an array compiles to an index loop, so walking it creates no iterator. `TextInput` still implements `InverseBindingListener` and its `onChange` body stays as it is.

A smaller step would be to keep `fields` as a property and pick the input with a `when` on the slot number. That removes the allocations too, but it states the pairing of slot, field and input a second time next to the listeners, which already pair field and input. Unrolling the loop into five separate `if` blocks has the same drawback and is longer. Using `textInputs` for both directions leaves one place where a slot is described.

I also considered skipping the LiveData write in `onChange` when the value already equals the text, which would avoid some passes altogether. I leave that out because it changes what other observers of these inputs receive: a repeated value notifies them today and would stop doing so. Likewise I keep the `updateLiveDataRegistration` call for a slot whose own bit is set. It should be cheap when the LiveData is the same instance, and keeping it means a slot still follows an input that has been replaced.

The null view model case has to survive the move. Today it produces a list of nulls, which unregisters each slot and passes null text. In the new loop `viewModel?.let(textInput.input)` yields null for every slot that refreshes, so the registration and `setText` calls get the same null arguments as before. The array must also exist before the init block calls `invalidateAll`. It takes the place of the listeners, above that block, so the initialization order still holds.

The bits that refresh every slot are now used both in the slot masks and in the sign-up check, so I name the combination `EVERY_SLOT` and use it in both. The sign-up condition keeps its value, 0x20 together with the view model and full rebind bits. Wiring the watchers becomes a loop over `textInputs` under the same `ALL` check, with each `TextInput` passed as the inverse listener for its own field, as today.

A test should pin down both the saving and the unchanged behaviour. With a view model whose input getters count their calls, changing only the last name and running the pending bindings should read `lastNameInput` and none of the other four in that pass. Setting a different view model should refresh all five fields, and setting null should clear them. Typing into each field in turn should reach the matching input, which guards against a slot number or lambda being paired with the wrong field.

@@ -48,6 +48,8 @@
          * pass also wires the watchers and the click.
          */
         private const val ALL = 0x80L
+        /** Either of these bits refreshes every slot, whether or not the slot's own bit is set. */
+        private const val EVERY_SLOT = VIEW_MODEL or ALL
 
         private val includedLayouts = ViewDataBinding.IncludedLayouts(17)
         private val viewIdArray = SparseIntArray()
@@ -77,9 +79,15 @@
     private val column = bindings[1] as LinearLayout
     private val signUpClickListener: View.OnClickListener
 
-    /** Writes the typed text of a field back into the view model's input. */
-    private inner class TextInput(private val field: McDEditText, private val input: (RegistrationViewModel) -> MutableLiveData<String>) :
+    /**
+     * One text slot: its field and the view model's input behind it. As a listener it writes the
+     * typed text of the field back into that input.
+     */
+    private inner class TextInput(val slot: Int, val field: McDEditText, val input: (RegistrationViewModel) -> MutableLiveData<String>) :
         InverseBindingListener {
+        /** A pass refreshes this slot when its dirty bits overlap this mask. */
+        val refreshBits = (1L shl slot) or EVERY_SLOT
+
         override fun onChange() {
             // With no view model, the typed text is dropped. Otherwise the LiveData write marks
             // its slot dirty and rebinds the field. TextViewBindingAdapter.setText returns early
@@ -89,14 +97,17 @@
     }
 
     /**
-     * Each lambda picks its LiveData at call time, so the listener follows whichever view model is
+     * The five text slots, built once because executeBindings walks them on every keystroke.
+     * Each lambda picks its LiveData at call time, so the slot follows whichever view model is
      * currently set.
      */
-    private val emailListener = TextInput(emailInputLayoutRegistration) { it.emailInput }
-    private val firstNameListener = TextInput(firstNameInputRegistration) { it.firstNameInput }
-    private val lastNameListener = TextInput(lastNameInputRegistration) { it.lastNameInput }
-    private val zipCodeListener = TextInput(zipCodeInput) { it.zipCodeInput }
-    private val passwordListener = TextInput(mcdPasswordId) { it.passwordInput }
+    private val textInputs = arrayOf(
+        TextInput(0, emailInputLayoutRegistration) { it.emailInput },
+        TextInput(1, firstNameInputRegistration) { it.firstNameInput },
+        TextInput(2, lastNameInputRegistration) { it.lastNameInput },
+        TextInput(3, zipCodeInput) { it.zipCodeInput },
+        TextInput(4, mcdPasswordId) { it.passwordInput }
+    )
 
     /**
      * Runs after the property initializers above it, so rootView, column and the five listeners
@@ -173,20 +184,19 @@
             dirtyFlags = 0L
         }
         val viewModel = viewModel
-        val fields = listOf(emailInputLayoutRegistration, firstNameInputRegistration, lastNameInputRegistration, zipCodeInput, mcdPasswordId)
-        // Both lists are in slot order. A null view model gives null inputs, which unregisters the
-        // slots and passes null text.
-        val inputs = listOf(viewModel?.emailInput, viewModel?.firstNameInput, viewModel?.lastNameInput, viewModel?.zipCodeInput, viewModel?.passwordInput)
-        for (slot in 0..4) {
+        for (textInput in textInputs) {
             // Example: dirty 0x4 (last name changed) refreshes only slot 2, while 0x40 or 0x80
             // refreshes all five fields.
-            if (dirty and ((1L shl slot) or VIEW_MODEL or ALL) != 0L) {
-                updateLiveDataRegistration(slot, inputs[slot])
-                TextViewBindingAdapter.setText(fields[slot], inputs[slot]?.value)
+            if (dirty and textInput.refreshBits != 0L) {
+                // The input is read only for a slot that refreshes. A null view model gives a null
+                // input, which unregisters the slot and passes null text.
+                val input = viewModel?.let(textInput.input)
+                updateLiveDataRegistration(textInput.slot, input)
+                TextViewBindingAdapter.setText(textInput.field, input?.value)
             }
         }
         // 0x20 is slot 5, the sign-up flag.
-        if (dirty and (0x20L or VIEW_MODEL or ALL) != 0L) {
+        if (dirty and (0x20L or EVERY_SLOT) != 0L) {
             val signUpEnabled = viewModel?.signUpEnabledLiveData
             updateLiveDataRegistration(5, signUpEnabled)
             // safeUnbox turns a null value into false, so the button is disabled when there is no
@@ -197,11 +207,9 @@
         if (dirty and ALL != 0L) {
             // Only the after-change hook is set, and it carries the inverse listener that writes
             // the text back.
-            TextViewBindingAdapter.setTextWatcher(emailInputLayoutRegistration, null, null, null, emailListener)
-            TextViewBindingAdapter.setTextWatcher(firstNameInputRegistration, null, null, null, firstNameListener)
-            TextViewBindingAdapter.setTextWatcher(lastNameInputRegistration, null, null, null, lastNameListener)
-            TextViewBindingAdapter.setTextWatcher(zipCodeInput, null, null, null, zipCodeListener)
-            TextViewBindingAdapter.setTextWatcher(mcdPasswordId, null, null, null, passwordListener)
+            for (textInput in textInputs) {
+                TextViewBindingAdapter.setTextWatcher(textInput.field, null, null, null, textInput)
+            }
             signUp.setOnClickListener(signUpClickListener)
         }
         // Each strip's pending bindings run even when this pass had no dirty bits of its own.
